Paging can be switched on or off while a finger is still on the pager, and neither case is handled. If it is switched off in the middle of a drag, the pager never learns that the drag is over and can stay stranded between two pages. If it is switched on after the finger went down, the pager joins a gesture whose beginning it missed, and the recorded start point still belongs to an older touch. Switching off mid-drag should let the pager settle on its current page, a half-seen gesture should be left alone, and the start point should always be that of the latest touch.

`setPagingEnabled` only assigns `mPagingEnabled`. That is fine between gestures, but nothing stops a caller from using it while a finger is down. Page listeners and child views that want the gesture for themselves are likely to do that.

The first failure is switching off during a drag. `onTouchEvent` evaluates `mPagingEnabled && super.onTouchEvent(ev)`, so once the field is false the base pager gets no further events, including the ACTION_UP or ACTION_CANCEL that would end the drag. The base pager decides where to settle when it handles that final event. Without it, the page stays at whatever offset the last move gave it.

As an example, the finger goes down at x = 900, moves to 600 so that the page follows, and then something calls `setPagingEnabled(false)`. Under the present lines the ACTION_UP at 600 makes `onTouchEvent` return false without reaching `super`, and the page rests partly off screen. Under the new lines the call itself hands the base pager an ACTION_CANCEL, to which it responds by scrolling back to its current item. The later ACTION_UP is still kept from it, but nothing is left for that event to finish.

The second failure is the reverse. `onInterceptTouchEvent` returns false before it records anything when paging is off, so an ACTION_DOWN in that state leaves `mStartDragX` and `mStartDragY` untouched. Their comment promises the coordinates of the latest ACTION_DOWN, and subclasses are meant to compare later moves against them. Say one gesture starts at x = 900 with paging on and the next at x = 100 with paging off. If paging then comes on and the finger moves to 110, a subclass computes -790 today. With the recording placed ahead of the paging check it computes 10.

The base pager has the same trouble with its own last position. It may have seen the down of the first gesture and never its end, so a move from the second gesture can probably look like a huge swipe to it. I therefore want it to receive later events of a gesture only if it was given the start. That is one boolean, `mGestureTracked`, set from `mPagingEnabled` at ACTION_DOWN and required, together with `mPagingEnabled`, for every event passed on.

Both touch methods need the same rule, so it goes into one helper, `shouldFollow`. Re-evaluating the flag when ACTION_DOWN reaches `onTouchEvent` matters: a child may switch paging on while it looks at the down event and then decline it. The base pager then does get that ACTION_DOWN through `onTouchEvent`, and the gesture can page as it does today.

A stricter rule would be to ignore the rest of any gesture during which paging was ever off. I reject that because a child can reasonably switch paging off on touch down and back on once it has reached its own edge, expecting the same swipe to turn the page. The base pager saw the start of that gesture, so `mGestureTracked` stays true through the off period and its moves flow again once paging returns. For the same reason `setPagingEnabled` does not clear the flag when it cancels. If no drag has begun, the ACTION_CANCEL should have nothing to undo in the base pager's `onTouchEvent`. If one has, the base pager probably forgets its pointer and stays out until a new finger goes down.

I also considered calling `setCurrentItem(getCurrentItem())` in place of a cancel event. The base pager may well treat a request for the page it is already on as nothing to do, and it would still believe it is being dragged. A cancel is the signal the platform uses for a gesture taken away, so it ends the drag state and settles the page together. It goes to `super.onTouchEvent` directly, because our own override would refuse it with paging already off.

Timing around the end of a gesture needs care. A page listener can call `setPagingEnabled(false)` while the base pager is handling ACTION_UP and already moving to the next page. If the gesture still counted as tracked then, we would send a cancel into the middle of that and restart the scroll. `shouldFollow` therefore works out its answer first and clears the flag before `super` sees the ACTION_UP or ACTION_CANCEL, so such a call only flips the switch.

The flag can outlive a gesture when a child has forbidden interception, because `onInterceptTouchEvent` is then not called for the final event. The next ACTION_DOWN sets it afresh, and a cancel sent in between reaches a base pager that is not dragging, so it should be harmless. Detaching from the window also clears it, since no gesture can go on after that.

The synthetic event needs a time, which is why `SystemClock` comes in, and it has to be recycled whatever happens. I keep the same `IndexOutOfBoundsException` guard that `onTouchEvent` has, so switching paging off cannot throw something that ordinary touches would have swallowed. Calls that repeat the current value, or that switch off with no tracked gesture, remain plain assignments.

Tests should pin down four things. After a down, a drag and `setPagingEnabled(false)`, the pager ends up idle on the current item. A gesture that starts with paging off and sees it switched on midway never turns the page, yet the start coordinates match its own down event. A gesture that starts with paging on, has it switched off before any drag and then on again, still turns the page. Finally, switching off from a page-selected listener during ACTION_UP lets the new page finish settling.

@@ -2,11 +2,14 @@
  * ViewPager whose swiping can be switched off and which swallows exceptions thrown by the base
  * pager during touch handling. With paging off it neither intercepts nor handles touches and
  * reports no horizontal scroll, so children and parents get the gestures. It records where each
- * gesture began and whether a child has asked it not to intercept.
+ * gesture began and whether a child has asked it not to intercept. Switching paging off during a
+ * drag settles the pager on its current page; switching it on during a gesture whose start the base
+ * pager did not get has no effect until the next gesture.
  */
 package com.lanrezo.online.presentation.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,11 @@
      * ACTION_DOWN.
      */
     private boolean mDisallowInterceptRequested;
+    /**
+     * True once the base pager has been given the ACTION_DOWN of the current gesture, until the
+     * gesture ends. Later events of a gesture it has not seen from the start are kept from it.
+     */
+    private boolean mGestureTracked;
     /**
      * Coordinates of the latest ACTION_DOWN. They are protected so subclasses can compare later
      * moves against the start point.
@@ -39,6 +47,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No gesture goes on after this, whether or not its last event was seen.
+        mGestureTracked = false;
     }
 
     @Override
@@ -50,11 +60,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (!mPagingEnabled) {
-            return false;
-        }
-
-        // Remember where the drag started
+        // Remember where the drag started, also with paging off, as it may be switched on before the
+        // gesture ends
         final float x = ev.getX();
         final float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -62,6 +69,10 @@
             mDisallowInterceptRequested = false;
             mStartDragX = x;
             mStartDragY = y;
+        }
+
+        if (!shouldFollow(ev)) {
+            return false;
         }
 
         try {
@@ -81,7 +92,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         try {
-            if (mPagingEnabled && super.onTouchEvent(ev)) {
+            if (shouldFollow(ev) && super.onTouchEvent(ev)) {
                 return true;
             }
         } catch (IndexOutOfBoundsException ex) {
@@ -99,6 +110,45 @@
     }
 
     public void setPagingEnabled(final boolean pagingEnabled) {
+        final boolean switchedOff = mPagingEnabled && !pagingEnabled;
         mPagingEnabled = pagingEnabled;
+        if (switchedOff && mGestureTracked) {
+            cancelBaseGesture();
+        }
+    }
+
+    /**
+     * Updates mGestureTracked for the event and tells whether the base pager should get it.
+     */
+    private boolean shouldFollow(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTracked = mPagingEnabled;
+        }
+
+        final boolean follow = mPagingEnabled && mGestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the base pager acts on the event, so a page listener that switches
+            // paging off at this point does not disturb the settling.
+            mGestureTracked = false;
+        }
+        return follow;
+    }
+
+    /**
+     * Ends the gesture for the base pager, which gets no more events once paging is off. If it was
+     * dragging, it scrolls back to its current page.
+     */
+    private void cancelBaseGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                mStartDragX, mStartDragY, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IndexOutOfBoundsException ex) {
+            // Do nothing, as in onTouchEvent
+        } finally {
+            cancel.recycle();
+        }
     }
 }
